Some matches come without a team logo URL: the column is null, empty or only whitespace, for example when a side is not yet decided. The match list still hands that value to the image loader as if it were a real address. That probably queues a request that can only fail, and it leaves the row tracking a pending request for nothing. Rows for such matches should show the default team image at once, start no load, and never keep another match's logo from a recycled row. Rows with proper logo URLs should behave exactly as they do now.

In `bindView`, each of the two logos follows the same steps. The code cancels the request the recycled row still holds, then calls `ImageLoader.getInstance().loadImage` with whatever `CursorUtils.getStringValue` returned for `team_home_logo` or `team_away_logo`. It stores the returned container in the holder. Nothing checks the value first. So a null, an empty string, or a string of spaces goes to the loader as a URL.

What the loader does with that is probably no good. Given a null or blank address, a Volley-backed loader most likely builds a request that fails on the network and then falls back to the error drawable. That costs a queued request per bind, and a list of undecided fixtures is rebound often while scrolling. It also leaves `homeLogoRequest` or `awayLogoRequest` pointing at a container that will never deliver anything useful. The sensible result for a match without a logo is already known before any request starts: the placeholder drawable 2130837655, which the code passes as both the default and the error image.

The easy fix would be to skip the `loadImage` call when the URL is blank. That alone is wrong for recycled rows. The old request is cancelled, but the `ImageView` still holds whatever bitmap the previous match's logo put there. Skipping the load would leave, say, the previous home team's crest on a row whose home side has no logo. So when there is no URL, the image view must be set to the placeholder explicitly with `setImageResource(2130837655)`. The holder's request field must become null, so the next bind has nothing stale to cancel. The existing `if (... != null)` cancel check already copes with a null field.

The home and away blocks are identical apart from their column, view and holder field. Adding the blank check twice would double the duplication. Instead I'll move the cancel, the check and the load into one private helper, `loadLogo`. It takes the previous container, the URL and the target view, and returns the container to store, or null. The comment explaining why the old request is cancelled moves with the cancel into the helper. In `bindView` each logo then becomes a single assignment. I'll treat a value as missing when `TextUtils.isEmpty` is true or when `TextUtils.getTrimmedLength` is zero. The null test comes first, because `getTrimmedLength` would throw on null. `TextUtils` needs an import from `android.text`, which sits in the platform next to the other Android imports.

The ViewHolder's doc comment says it caches the row's pending logo requests. That is still true, but a reader should also know that a request field can now be null on purpose after a bind, so I'll extend the comment to say so.

Two examples. A match whose `team_home_logo` is a normal image URL goes through the helper: it cancels the previous container if there is one, calls `loadImage` with the same four arguments as today, and stores the returned container. Nothing observable changes. Take a match whose `team_away_logo` is `"  "`, bound into a row that last showed another match's away crest. Today the old request is cancelled and `loadImage("  ", awayLogo, 2130837655, 2130837655)` runs, with the result depending on how the loader treats a blank address. With the change, the old request is still cancelled, `awayLogo` shows drawable 2130837655 straight away, no load starts, and `awayLogoRequest` becomes null. A null column gives the same result as the blank string, and so does an empty one.

Nothing else in the binding changes. Team names are still highlighted against `query`, and the check-box logic keeps setting the tag before `setChecked`. Callers only create the adapter and update its package-visible id sets, so they see no difference. A test should bind a row with a real URL and then rebind the same view with a null logo. It should assert three things: the first container was cancelled, the image view holds the placeholder resource, and the holder's request field is null. A second case should check that a whitespace-only URL starts no load at all.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,28 @@
 		return CursorUtils.getStringValue(getCursor(), "_id");
 	}
 
+	/**
+	 * Cancels the row's previous request for this logo and starts a new one. A match without a
+	 * logo URL gets the placeholder straight away and no request, so the row neither keeps the
+	 * previous match's logo nor waits on a load that can only fail.
+	 */
+	private com.android.volley.toolbox.ImageLoader.ImageContainer loadLogo(
+	    final com.android.volley.toolbox.ImageLoader.ImageContainer previous, final String url,
+	    final ImageView target) {
+		// A recycled row still holds the previous row's logo request; cancelling it stops a late
+		// image landing on this row.
+		if (previous != null) {
+			previous.cancelRequest();
+		}
+
+		if (TextUtils.isEmpty(url) || TextUtils.getTrimmedLength(url) == 0) {
+			target.setImageResource(2130837655);
+			return null;
+		}
+
+		return ImageLoader.getInstance().loadImage(url, target, 2130837655, 2130837655);
+	}
+
 	@Override
 	public void bindView(final View view, final Context context, final Cursor cursor) {
 		final ViewHolder holder = (ViewHolder) view.getTag();
@@ -64,23 +87,10 @@
 		final String awayName = CursorUtils.getStringValue(cursor, "team_away_name");
 		holder.awayName.setText(MatchTextHelper.highlightTextWithCase(awayName, query, highlightColor, false));
 
-		// A recycled row still holds the previous row's logo request; cancelling it stops a late
-		// image landing on this row.
-		if (holder.homeLogoRequest != null) {
-			holder.homeLogoRequest.cancelRequest();
-		}
-
-		holder.homeLogoRequest = ImageLoader.getInstance().loadImage(
-		    CursorUtils.getStringValue(cursor, "team_home_logo"), holder.homeLogo,
-		    2130837655, 2130837655);
-
-		if (holder.awayLogoRequest != null) {
-			holder.awayLogoRequest.cancelRequest();
-		}
-
-		holder.awayLogoRequest = ImageLoader.getInstance().loadImage(
-		    CursorUtils.getStringValue(cursor, "team_away_logo"), holder.awayLogo,
-		    2130837655, 2130837655);
+		holder.homeLogoRequest = loadLogo(holder.homeLogoRequest,
+		    CursorUtils.getStringValue(cursor, "team_home_logo"), holder.homeLogo);
+		holder.awayLogoRequest = loadLogo(holder.awayLogoRequest,
+		    CursorUtils.getStringValue(cursor, "team_away_logo"), holder.awayLogo);
 
 		String matchId = CursorUtils.getStringValue(cursor, "_id");
 		final int liveDashboard = CursorUtils.getIntOrDefault(cursor, "live_dashboard", -1);
@@ -119,7 +129,8 @@
 
 	/**
 	 * Caches the row's child views and its pending logo requests so rebinding needs no view
-	 * lookups.
+	 * lookups. A request field is null when the match had no logo URL and the placeholder was
+	 * shown without loading anything.
 	 */
 	private class ViewHolder {
 		ImageView homeLogo;
